The comment screen test takes its word from the adapter: it looks at the count and at the item behind a position. Apart from the like button, it never asks what a reader of the article actually sees. A list that holds the right comments but draws none of them, draws the new one in the wrong place, or keeps a deleted one on display would still pass. The test should also hold the screen to account: the listed comment is visible, a new one appears above it, and a deleted one disappears while the other stays.

The sequence currently judges the comment list by its adapter. After the list request it waits for a count of 1 and compares the comment field of item 0 with "Lovely". After the add it waits for a count of 2 and compares the commentId of item 0 with "c2". After the deletion it waits for the count to fall back to 1 and ends there. The only thing it looks at on the screen is the like button, which it lays out and then checks with PassPages.onScreen.

The adapter holds the data, but the user sees the rows. If an update changes the data and the list is never told to redraw, getCount and getItem give the right answers while the display is out of date. The same goes for a row that is bound without its comment text. The deletion has a further gap: a count of 1 does not say which comment is left, so removing c2 instead of c1 would satisfy the last wait.

I want one small question that each of the three steps can ask: where on the screen does this comment text stand, if anywhere? A helper, topOfComment, lays the window out again, searches the fragment's view with the platform's findViewsWithText, and returns the top edge of the first match that is on screen, or -1. A position serves better than a plain yes or no, because the new comment is meant to be above the old one and the same number answers both points. Laying out inside the helper matters, since rows drawn before an adapter update say nothing about the state after it.

Asking the adapter to build a row through getView would be an alternative, but that makes a fresh view outside the screen and so skips the very fault I am after. Looking rows up by resource id would tie the test to more layout names than it needs. For the coordinates I use offsetDescendantRectToMyCoords on the fragment's view, which adds up the offsets of the parents and takes scrolling into account, so texts nested inside different rows become comparable. It also does not depend on the window being attached, unlike the location calls on View.

The input field needs care. It is a text view too, and it probably still holds "Me too" for a while after the comment is sent, depending on whether the screen clears it. A match there would make the new comment look present when no row shows it, so the helper passes over every EditText. The search itself ignores case and accepts a part of a text, which is harmless for "Lovely" and "Me too" because neither contains the other.

Take an add where the data gains c2 at position 0 but the list is not redrawn. Under the present lines the count is 2 and item 0 has commentId "c2", so the step passes. With the screen check, topOfComment gives -1 for "Me too" and some non-negative number for "Lovely", and the assertion fails with both numbers in its message. If the two rows were drawn in the wrong order, both numbers would be non-negative but the first would be the larger, and that fails as well.

For the deletion, suppose c2 is dropped and c1 kept. The count is 1, which is all the present lines ask for. Comparing the remaining commentId with "c2" catches this at once, and the screen must then show "Me too" and give exactly -1 for "Lovely". Checking both matters, because a blank list would pass a check for absence alone.

The existing waits and comparisons stay, since they tell a data fault from a drawing fault, and no new check reads a request, so the order of the recorded ones is undisturbed. The layout call before the like button also stays, so that check still prepares its own screen. One assumption remains to be confirmed by running it: both rows have to fit in the size that PassPages.layOut uses, which is probably the case for two short comments. The opening comment speaks only of the form body and the adapter's count, so I bring it up to date.

@@ -1,15 +1,18 @@
 /*
  * Runs the comment screen through one ordered sequence against a server built from AppLinks
  * replies: the list request, a like, a new comment and a deletion. Each step reads the next
- * recorded request off the server and checks its form body, then checks the adapter's count. The
- * steps must stay in this order, or each read would meet another step's request.
+ * recorded request off the server and checks its form body. The list, the new comment and the
+ * deletion are then checked in the adapter and on the laid-out screen. The steps must stay in
+ * this order, or each read would meet another step's request.
  */
 package com.telnetor.android.ui.article;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -63,6 +67,8 @@
         // A count of 1 means the one listed comment, c1, has been bound.
         AppLinks.until(() -> ArticleCommentsFragment.getCommentAdapter(comments).getCount() == 1);
         assertEquals("Lovely", ((ArticleCommentBean) ArticleCommentsFragment.getCommentAdapter(comments).getItem(0)).comment);
+        // The reader sees it too, not only the adapter.
+        assertTrue("\"Lovely\" is not on screen", topOfComment(activity, comments, "Lovely") >= 0);
         // A comment with no likes still shows its like button (a picture beside the empty count), and a tap likes it.
         PassPages.layOut(activity.getWindow().getDecorView());
         View like = comments.getView().findViewById(R.id.commend_count);
@@ -81,6 +87,10 @@
         // The added comment from the reply, c2, goes to position 0, ahead of c1.
         AppLinks.until(() -> ArticleCommentsFragment.getCommentAdapter(comments).getCount() == 2);
         assertEquals("c2", ((ArticleCommentBean) ArticleCommentsFragment.getCommentAdapter(comments).getItem(0)).commentId);
+        // On the screen, too, the new comment stands above the old one.
+        int added = topOfComment(activity, comments, "Me too");
+        int older = topOfComment(activity, comments, "Lovely");
+        assertTrue("\"Me too\" at " + added + ", \"Lovely\" at " + older, added >= 0 && added < older);
 
         // deleteComment is called directly with c1, now at position 1 since the new comment went
         // on top. Its body must be exactly commentId=c1, and the count falls back to 1.
@@ -88,5 +98,29 @@
         RecordedRequest delete = AppLinks.next(server);
         assertEquals("commentId=c1", delete.getBody().readUtf8());
         AppLinks.until(() -> ArticleCommentsFragment.getCommentAdapter(comments).getCount() == 1);
+        // The comment that is left is the new one, and the deleted one is gone from the screen.
+        assertEquals("c2", ((ArticleCommentBean) ArticleCommentsFragment.getCommentAdapter(comments).getItem(0)).commentId);
+        assertTrue("\"Me too\" is not on screen", topOfComment(activity, comments, "Me too") >= 0);
+        assertEquals("\"Lovely\" is still on screen", -1, topOfComment(activity, comments, "Lovely"));
+    }
+
+    /**
+     * Lays the screen out again and gives the top edge, within the fragment's view, of the first
+     * text on screen that contains the given one, or -1 if there is none. Input fields are passed
+     * over: one may still hold a typed comment that no row shows.
+     */
+    private static int topOfComment(ArticleCommentsActivity activity, ArticleCommentsFragment comments, String text) {
+        PassPages.layOut(activity.getWindow().getDecorView());
+        ViewGroup screen = (ViewGroup) comments.getView();
+        ArrayList<View> found = new ArrayList<>();
+        screen.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (!(view instanceof EditText) && PassPages.onScreen(view)) {
+                Rect place = new Rect();
+                screen.offsetDescendantRectToMyCoords(view, place);
+                return place.top;
+            }
+        }
+        return -1;
     }
 }
